The app dialog shows an app's name, package name, version, update date and APK size, but none of that can be taken out of it. Someone who wants to quote a package name or describe an installed build has to retype it by eye, which is slow and error-prone. Long-pressing the package name or the version should copy that value, and long-pressing the icon or the title should copy all the details shown. The dialog should stay open afterwards. The user should get a short confirmation on Android versions that don't show one themselves. Existing actions stay as they are.

The dialog fills its text views straight from the model: the title from getAppName, the package name and the version from their getters, then the formatted update date and APK size. After that the values are only displayed. Nothing in these lines attaches a listener to any of those views, and the class comment lists only open, app details, back up, uninstall and cancel as things the user can do. A package name such as com.example.notes is exactly the kind of string people get wrong when they retype it.

A long press is the gesture users already associate with copying on Android, and it costs no room in the layout. The other route the code suggests is a further method on AppInfoHandler, next to the existing click methods. That interface is used by the binding classes, so another method would be of no use without a layout change to call it, and it would widen a contract other code already depends on. Listeners set from the fragment leave the interface as it is.

I also consider making the text views selectable. That would give copying of single fields through the platform's selection handles, but not a way to take everything at once, and the icon could not take part. Selecting a dotted package name precisely by dragging handles is fiddly too. Copying the whole value on one press is the simpler behaviour, so I go with that.

The mapping I settle on is small. The package name and the version copy themselves, because those are the two values someone most often needs alone. The icon and the title stand for the app as a whole, so they copy a summary: name, package name, version, date and size, one per line, in the order the dialog sets them. I leave the date and the size without a gesture of their own; they are mostly useful as part of the summary.

For the summary to match the screen, the date and the size must be the same formatted strings the views receive. At present both are formatted inline inside the setText calls, so I keep each result in a local, hand it to its view and pass it on to the copying setup. The date pattern "MMM dd,yyyy" and the size formatter stay the same, so the displayed text does not change, and the copy cannot drift from it.

Take an app named Notes with package com.example.notes, version 2.4.1, an update date that formats as Mar 05,2024 and a size that formats as, say, 12 MB. With the present lines, a long press on any of these views has no listener to run and the clipboard is untouched. With the new lines, pressing the package name puts com.example.notes on the clipboard, pressing the version puts 2.4.1 there, and pressing the icon or the title puts five lines there: Notes, com.example.notes, 2.4.1, Mar 05,2024 and 12 MB.

An app may well declare no version name, and then the version view is set to an empty or null text. I skip empty values in two places. The version view gets no listener, so a press on it cannot replace the clipboard contents with nothing, and the summary leaves that line out instead of containing a blank line or the word null. For the same Notes app without a version, the summary has four lines, and the date directly follows the package name.

Feedback needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be redundant. Below that level nothing tells the user the press worked, so I show a short toast there. I have no string of my own for this and do not want a hard-coded English sentence, so I use the platform's translated android.R.string.copy followed by the value's label. For the package name that reads "Copy: com.example.notes" on an English device; for the summary it uses just the app name, since a toast is a poor place for five lines.

The same label goes into the clip as its description. For single values, label and text are identical; for the summary, the app name describes the clip better than the whole block would. The clipboard service is fetched from the pressed view's context, and if it is not available the method returns without showing a toast, so the user is never told about a copy that did not happen.

Copying should not close the dialog, because somebody may copy the package name and then go on to open the app's details or uninstall it. That makes the class comment's "Every action closes the dialog" misleading unless it is worded more carefully, so I restate it: those listed actions close the dialog, and the long press copies and leaves it open. The listener returns true, so the press is consumed and no ordinary click follows from it.

As for callers, AppManagerDetailFragment opens this dialog through showAppActions with a SingleAppBackUpCallback, and neither that call nor the callback interface needs to change. One thing I still have to check is the layout: a view with a long-press listener takes touches itself, so if one of these four views sat inside a clickable row, taps on it would no longer reach that row. They are most likely plain header views, but it is worth a look on a device.

A test should long-press the package name and compare the primary clip with the exact package name, then do the same for the title and compare all five lines in order. A second app without a version name should give a four-line summary, and a long press on its version view should leave an earlier clip in place. It is also worth pinning down that the dialog is still showing after a copy, and that the toast appears on API level 32 but not on 33.

@@ -1,9 +1,15 @@
 package com.vellaria.speed.booster.ui.appmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,10 +29,14 @@
 
 /**
  * Actions of one installed app: shows its icon, name, package, version, update date and APK size,
- * and offers open, app details, back up (through BackUpCallback), uninstall and cancel. Every
- * action closes the dialog.
+ * and offers open, app details, back up (through BackUpCallback), uninstall and cancel. Each of
+ * these actions closes the dialog. A long press on the package name or the version copies that
+ * value, one on the icon or the title copies all the details; the dialog then stays open.
  */
 public class AppManagerActions extends BaseDialogFragment {
+
+    /** From this API level on the system itself tells the user that something was copied. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private InstalledAppModel app;
     private BackUpCallback callback;
@@ -68,12 +78,15 @@
         binding.title.setText(app.getAppName());
         binding.packageName.setText(app.getPackageName());
         binding.version.setText(app.getVersionName());
-        binding.date.setText(TimeUtil.formatTime(app.getLastUpdateTime(), "MMM dd,yyyy"));
-        binding.size.setText(FileSizeFormatter.formatSize(app.getApkSize()));
+        CharSequence date = TimeUtil.formatTime(app.getLastUpdateTime(), "MMM dd,yyyy");
+        binding.date.setText(date);
+        CharSequence size = FileSizeFormatter.formatSize(app.getApkSize());
+        binding.size.setText(size);
         Glide.with(this)
                 .load(app.getApplicationInfo())
                 .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
                 .into(binding.icon);
+        setUpCopying(date, size);
 
         binding.setViewModel(new AppInfoHandler() {
             @Override
@@ -107,6 +120,63 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * The package name and the version copy themselves; the icon and the title copy everything
+     * the dialog shows, with the date and size as they are displayed.
+     */
+    private void setUpCopying(CharSequence date, CharSequence size) {
+        CharSequence name = app.getAppName();
+        CharSequence packageName = app.getPackageName();
+        CharSequence version = app.getVersionName();
+        CharSequence summary = joinLines(name, packageName, version, date, size);
+        copyOnLongPress(binding.packageName, packageName, packageName);
+        copyOnLongPress(binding.version, version, version);
+        copyOnLongPress(binding.title, name, summary);
+        copyOnLongPress(binding.icon, name, summary);
+    }
+
+    /** An empty text gets no listener, so it never replaces what is on the clipboard. */
+    private void copyOnLongPress(View view, final CharSequence label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, text);
+                return true;
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            String notice = context.getString(android.R.string.copy) + ": " + label;
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** One value per line; empty values are left out. */
+    private static CharSequence joinLines(CharSequence... values) {
+        StringBuilder lines = new StringBuilder();
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(value);
+        }
+        return lines.toString();
     }
 
     public interface BackUpCallback {
